In a pool with separate core and maximum sizes, a prioritised Runnable keeps its priority while parked only if it goes through execute. Passed to submit, it waits as an ordinary task, so urgent work can sit behind less urgent work. A submitted prioritised Runnable should wait exactly where it would if executed, including relative to plain tasks. Callables and plain Runnables can stay as they are.

The wait list orders what it holds by testing each element with instanceof PrioritizedTask. That works for execute, where the caller's own object reaches waiteList.add. It does not work for submit: the standard executor first wraps the Runnable in a FutureTask and passes that wrapper to execute. The wrapper is not a PrioritizedTask, so the comparator never sees the priority. The caller gets no sign of this; the task just waits in the wrong place.

Suppose something is already parked and a caller submits a task with priority 5, then one with priority 1. Today both arrive as plain futures, neither passes the instanceof test, and comparing the second with the first leaves result at 1, so the urgent task lands behind the other. Once the comparator looks at the submitted objects, 1 against 5 gives -1 and the urgent task goes ahead. With two equal priorities, say 3 and 3, the result stays 1 and the later one still queues behind the earlier one.

ThreadPoolExecutor has a hook for this: newTaskFor decides which future submit creates. I override it in the bounded pool so that a prioritised Runnable gets a FutureTask subclass that remembers the object it wraps, and anything else goes to super. The comparator then swaps such a future for its task before comparing. I considered making the future a PrioritizedTask itself, but that ties the wrapper to whatever else that type demands, whereas holding the Runnable needs nothing from it. Overriding submit would also work, but it would mean repeating the null check and hand-off that the base class already does.

Because the comparison runs on the caller's object, a submitted task follows the same rules as an executed one in every pairing, including against plain tasks. That is a visible change: a prioritised submission parked beside plain work may now take a different place than before. I leave the comparison rules themselves alone. The returned future is still a FutureTask, so get, cancel and the result value behave as usual. Callables go through the other newTaskFor, which I do not override, so they keep waiting as ordinary tasks. The fixed pool is a separate setup, and I leave it out. ProxyServer and ThreadUIBuilder obtain their pools from newExecutorService, whose signature does not change; whether either submits prioritised work still has to be checked.

A test should keep every thread busy and the one-slot queue full, park a blocker task, then submit priorities 5 and 1 and assert that 1 runs first once the threads are released. Using a maximum of two threads and freeing only one keeps the order observable. A second case should mix execute and submit with different priorities and expect one common order. A third should check that equal priorities keep submission order, and that get on a prioritised submission returns the value passed to submit.

@@ -12,8 +12,10 @@
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,14 @@
 						super.execute(command);
 				}
 			}
+
+			@Override
+			protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+				// submit wraps the task in a future, so keep the task reachable for sorting.
+				if (runnable instanceof PrioritizedTask)
+					return new PrioritizedFuture<T>(runnable, value);
+				return super.newTaskFor(runnable, value);
+			}
 		};
 	}
 
@@ -135,12 +145,33 @@
 		return new ThreadPoolManager(core, maxms, livetimeout).service;
 	}
 
+	/**
+	 * The future of a submitted PrioritizedTask. It remembers the task, so that the wait list can
+	 * sort by the task's priority.
+	 */
+	private static class PrioritizedFuture<T> extends FutureTask<T> {
+		private final Runnable task;
+
+		PrioritizedFuture(Runnable task, T value) {
+			super(task, value);
+			this.task = task;
+		}
+
+		static Runnable unwrap(Runnable command) {
+			if (command instanceof PrioritizedFuture)
+				return ((PrioritizedFuture<?>) command).task;
+			return command;
+		}
+	}
+
 	static class TaskComparable implements Comparator<Runnable> {
 		@Override
 		public int compare(Runnable first, Runnable second) {
 			// Between two PrioritizedTask values, the lower priority number sorts first; equal
-			// values return 1.
+			// values return 1. Submitted tasks are compared by the task inside their future.
 			int result = 1;
+			first = PrioritizedFuture.unwrap(first);
+			second = PrioritizedFuture.unwrap(second);
 			if (first instanceof PrioritizedTask
 					&& second instanceof PrioritizedTask) {
 				PrioritizedTask p1 = (PrioritizedTask) first;
